Several tests in the link, anchor, image and table suite open the same way: they load HTML into the editor, look up a word's offset in the plain text, then select that word or put the caret on it. Each copy hard-codes the word's length in the select call, and the link setup appears word for word in two tests. Nothing checks that the word was found. A mistyped word gives an offset of -1, and the test then fails far from the cause or quietly selects the wrong text. The setup should live in one place, stay in step with the word, and fail clearly when the word is missing.

Five tests begin with the same three steps. `linkOnSelectedTextIsWrittenAndEdited`, `anchorIsKeptAndOfferedInTheLinkDialog` and `aFileChosenThroughThePickerBecomesTheLink` call `onEdt` with `editor.setContent`, take `editor.getPlainText().indexOf(word)` as `at`, and then call `select(at, at + 5)` or `select(at, at + 3)`. `tablePropertiesChangePaddingSpacingAndWidth` and `cellPropertiesChangeThatCellAlone` do the same with `indexOf('a')` followed by `setCaretPosition(at)`. The link test and the picker test share the exact same HTML and the exact same selection, and the two table tests share their HTML and caret placement.

The first weakness is duplication. Each selecting test writes the word's length a second time as a bare number, 5 for "hello" and 3 for "top". If someone changes the word and not the number, the selection covers the wrong span, and the later offset checks, such as `linkAt(at + 4)` and `assertNull(linkAt(at + 6))`, test something other than what their comments describe.

The second weakness is that nobody checks the result of `indexOf`. Take the link setup with the word mistyped as "helo". `indexOf` returns -1, so the call becomes `select(-1, 4)`. The text component probably clamps that to the start of the document, so the test carries on with a selection it never intended and fails later at an assertion about hrefs. In the table tests a missing character gives `setCaretPosition(-1)`, which throws IllegalArgumentException from inside the event-thread runner, far from the actual mistake.

I plan to add three small private helpers next to `doc()` and `linkAt`. The first, `load`, sets the content on the event thread, finds the word, asserts that the offset is not negative with a message naming the word, and returns it. The second, `selectWord`, loads and then selects exactly `word.length()` characters from that offset. The third, `caretAt`, loads and then places the caret on the offset. Each of the five tests replaces its three setup lines with one call and keeps the returned `at` for its later arithmetic: `at + 2`, `at + 7` to `at + 11`, and `at + 4` to `at + 6` in the anchor test. With the correct words the values stay the same. "hello" still gives `select(at, at + 5)` and "top" still gives `select(at, at + 3)`, so every later assertion sees the same document as it does now. Switching the table tests from `indexOf('a')` to `indexOf("a")` does not change the offset, because both return the first position of that single character.

I am leaving out the two image tests and the cell-block test. The image tests place the caret after a word, at `indexOf("image") + 5` and `indexOf('a') + 1`, and each has a comment explaining that choice. Forcing them into the helper would need an extra offset parameter, and that would make the intent harder to see. The cell-block test calls `SwingUtilities.invokeAndWait` directly and finds two offsets, and its comment about reading the static `selectedCells` off the event thread depends on that call being written out. Keeping these cases inline is simpler than a helper with options for each of them.

The helpers declare `throws Exception`. Every caller is a test method that already declares it, so the declaration is harmless whatever `onEdt` throws. The returned offset is a local that is never reassigned, so the lambdas passed to `onEdt` can capture it just as the inline code does today. In the picker test the order does not change: content and selection are set before `inBackground` starts the chain of dialog replies, and `editHyperlink` runs after that.

The helpers also add a check: a missing word now fails at once through `assertTrue(at >= 0, ...)`, with a message such as "no helo in the loaded text", before any dialog opens. No existing assertion is removed or weakened. The comment in the link test about worked offsets still holds, because `at` is still where "hello" starts and the selection still ends at `at + 5`. A later test that needs a selected word or a caret on a word can call the same helpers and gets the same guarantees.

@@ -55,9 +55,7 @@
 
     @Test
     void linkOnSelectedTextIsWrittenAndEdited() throws Exception {
-        onEdt(() -> editor.setContent("<html><body><p>hello world</p></body></html>"));
-        int at = editor.getPlainText().indexOf("hello");
-        onEdt(() -> editor.getEditorPane().select(at, at + 5));
+        int at = selectWord("<html><body><p>hello world</p></body></html>", "hello");
         answer(HyperlinkDialog.class, d -> {
             text(d, "urlField", "first.html");
             ((JComboBox) field(d, "targetFrameComboBox")).setSelectedItem("_blank");
@@ -85,9 +83,7 @@
 
     @Test
     void anchorIsKeptAndOfferedInTheLinkDialog() throws Exception {
-        onEdt(() -> editor.setContent("<html><body><p>top of page</p></body></html>"));
-        int at = editor.getPlainText().indexOf("top");
-        onEdt(() -> editor.getEditorPane().select(at, at + 3));
+        int at = selectWord("<html><body><p>top of page</p></body></html>", "top");
         answer(LinkDialog.class, d -> {
             text(d, "nameField", "start");
             click(d, "OkButton");
@@ -167,9 +163,7 @@
 
     @Test
     void tablePropertiesChangePaddingSpacingAndWidth() throws Exception {
-        onEdt(() -> editor.setContent("<html><body><table><tr><td>a</td><td>b</td></tr></table></body></html>"));
-        int at = editor.getPlainText().indexOf('a');
-        onEdt(() -> editor.getEditorPane().setCaretPosition(at));
+        int at = caretAt("<html><body><table><tr><td>a</td><td>b</td></tr></table></body></html>", "a");
         answer(TablePropertiesDialog.class, d -> {
             // Padding, spacing and a percent width must all be stored as the exact strings typed.
             text(d, "cellPaddingField", "4");
@@ -187,9 +181,7 @@
 
     @Test
     void cellPropertiesChangeThatCellAlone() throws Exception {
-        onEdt(() -> editor.setContent("<html><body><table><tr><td>a</td><td>b</td></tr></table></body></html>"));
-        int at = editor.getPlainText().indexOf('a');
-        onEdt(() -> editor.getEditorPane().setCaretPosition(at));
+        int at = caretAt("<html><body><table><tr><td>a</td><td>b</td></tr></table></body></html>", "a");
         answer(TableCellDialog.class, d -> {
             text(d, "widthField", "120");
             ((JLabel) field(d, "borderColorDisplay")).setText("ff00ff00"); // as the colour chooser leaves it
@@ -226,9 +218,7 @@
     void aFileChosenThroughThePickerBecomesTheLink(@TempDir File dir) throws Exception {
         File chosen = new File(dir, "chosen.html");
         chosen.createNewFile();
-        onEdt(() -> editor.setContent("<html><body><p>hello world</p></body></html>"));
-        int at = editor.getPlainText().indexOf("hello");
-        onEdt(() -> editor.getEditorPane().select(at, at + 5));
+        int at = selectWord("<html><body><p>hello world</p></body></html>", "hello");
         // The whole chain of dialog replies runs on a background thread that starts before
         // editHyperlink is called, and it picks up each dialog with showing as it appears.
         inBackground(() -> {
@@ -336,6 +326,31 @@
         dialog.dispose();
     }
 
+    /** Loads html, selects the first occurrence of word in the plain text, and returns where it starts. */
+    private int selectWord(String html, String word) throws Exception {
+        int at = load(html, word);
+        onEdt(() -> editor.getEditorPane().select(at, at + word.length()));
+        return at;
+    }
+
+    /** Loads html, puts the caret on the first occurrence of word in the plain text, and returns that offset. */
+    private int caretAt(String html, String word) throws Exception {
+        int at = load(html, word);
+        onEdt(() -> editor.getEditorPane().setCaretPosition(at));
+        return at;
+    }
+
+    /**
+     * Sets html as the editor's content and returns the offset of word in the plain text. A word
+     * that is not there fails the test at once rather than giving an offset of -1.
+     */
+    private int load(String html, String word) throws Exception {
+        onEdt(() -> editor.setContent(html));
+        int at = editor.getPlainText().indexOf(word);
+        assertTrue(at >= 0, () -> "no " + word + " in the loaded text");
+        return at;
+    }
+
     /**
      * The pane's document is cast to EditableHtmlDocument for its table, cell and image lookups
      * and for setBase.
